The compact amount text breaks down in two situations. Negative amounts, such as refunds or corrections, are never shortened: every threshold check fails for them, so a value of minus five million goes to the full formatter while plus five million reads "5 million". Values near a boundary also render badly. The scale is chosen before rounding, so 999999 shows as "1000.0 thousand" instead of "1 million", and 2040000 shows as "2.0 million" with a pointless trailing zero. Negative and positive amounts should shorten the same way, keeping their sign, and the rounded number should always sit in the right scale with no ".0".

Today the scale is picked by a single chained conditional. It compares the converted amount against 1.0E9, 1000000 and 1000, from largest down, and builds a Pair of the divided value and a scale word, or null when no threshold matches. The number is then formatted: if value % 1.0 is zero it prints as a long, otherwise it goes through "%.1f" with Locale.US. Formatting is the only place the scaled value is rounded, and it happens after the scale has already been fixed.

That order causes both problems. The thresholds only work for positive amounts. A negative value is below 1000, so scaled is null and the amount goes to UiKit.formatAmount unshortened. With a TOMAN amount of -50000000 the converted value is -5000000, and the result is a full-length figure. The positive 50000000 gives "5 million". Where amounts of mixed sign sit side by side, that looks inconsistent.

The boundary problem comes from rounding after the choice. Take 999999 in a non-TOMAN currency. It is at least 1000 but below a million, so the pair is (999.999, "thousand"). The remainder is not zero, so "%.1f" runs and produces "1000.0", and the label reads "1000.0 thousand". Also, a value like 2.04 million is not whole, so it takes the "%.1f" path and prints "2.0 million". The whole-number check ran on the unrounded value, so the trailing zero survives.

My fix works on the magnitude and rounds before the scale is final. I keep a sign flag from amount < 0 and choose the scale from Math.abs(amount). The divisors and the scale words go into two parallel arrays, ordered from thousand to billion. The persian and English word sets stay exactly as they are now. A loop finds the largest divisor the magnitude reaches. If none is reached, scaled stays null, as before. Otherwise I round to one decimal with Math.round(magnitude / divisor * 10) / 10. If that rounded value reaches 1000 and a larger scale exists, I move up one scale and round again. The Pair keeps its shape of a Double and a String, so the later code that reads getFirst and getSecond needs no change.

I considered two other options. One is to keep the chained conditional and add mirrored negative branches, but that doubles a line that is already hard to read and still leaves the rounding bug. The other is to lower the thresholds a little, for example promoting at 999950, but that ties the cutoff to the one-decimal precision in a place far from the format string. Rounding first and then checking the rounded value keeps both decisions in one spot. It also makes the existing whole-number test meaningful, because it now runs on a value that is already rounded.

A single promotion is always enough. A rounded value of 1000 or more at one scale means the magnitude is at least 999.95 times that divisor. At the next scale up that is at least 0.99995, which rounds to 1.0. So after promotion the value is exactly 1 and prints as "1". For 999999 the first rounding gives 9999.99 times ten, rounded to 10000, so 1000.0. That triggers promotion, and 0.999999 rounds to 1.0, giving "1 million". At the top scale there is nothing to promote to, so very large amounts stay in billions, as today.

The sign is added to the formatted number before the persian rewrite. The character loop only maps '0' to '9' and passes every other character through, so the '-' survives unchanged in both locales. Applying it to format instead of to the final text puts it next to the digits rather than in front of the scale word or the currency suffix. The -5000000 example then becomes "-5 million" followed by the currency suffix, and in persian the digits and word are converted as before.

A few cases stay deliberately unchanged. Amounts whose magnitude is below a thousand after conversion, negative ones included, still go to UiKit.formatAmount with the original l, which probably already handles its own sign. The TOMAN division and roundToLong run before any of this and are untouched. Positive amounts that were already whole, such as 3000000 giving "3", and values whose "%.1f" output was already correct, such as 2500000 giving "2.5", come out the same. The caller builds this lambda with an amount, a currency and a flag, and none of those parameters change.

What callers will notice: negative amounts at or beyond a thousand in magnitude are now shortened with a leading minus. Values just under a boundary move up to the next scale word. Values that round to a whole number no longer show ".0", so 2040000 changes from "2.0 million" to "2 million". The comments that describe the thresholds, the null path and the formatting examples need rewording to match. The file header also has to mention the sign and the order of rounding.

Tests should pin down the following:
- 999999 gives "1 million" and 999999999 gives "1 billion".
- 2040000 gives "2 million", and 2500000 still gives "2.5 million".
- -5000000 gives "-5 million", and its persian version keeps the minus with Extended Arabic-Indic digits.
- -999 still reaches UiKit.formatAmount.
- A TOMAN amount such as 9999990 converts to 999999 and then promotes to "1 million".
- An amount in the thousands of billions stays in billions without error.

@@ -1,9 +1,11 @@
 /*
  * Renders an optional amount as a Compose Text, shortening large values to a number, a scale word
  * and a currency suffix. For TOMAN the value is converted first, then compared against billion,
- * million and thousand thresholds. Below a thousand the text comes from UiKit.formatAmount.
- * Otherwise the scaled number is formatted and, when persian is set, rewritten character by
- * character. A null amount emits nothing.
+ * million and thousand thresholds by magnitude, so negative values shorten like positive ones.
+ * Below a thousand in magnitude the text comes from UiKit.formatAmount. Otherwise the number is
+ * rounded to one decimal before the scale is fixed, so a value that rounds up to a thousand moves
+ * to the next scale. The result is formatted with its sign and, when persian is set, rewritten
+ * character by character. A null amount emits nothing.
  */
 package app.payment.ui;
 
@@ -44,21 +46,50 @@
                 // currencies keep the raw value.
                 double amount = currency == Currency.TOMAN ? MathKt.roundToLong(longValue / 10.0d) : longValue;
                 boolean persian = this.$persian;
-                // Thresholds are tested from largest down, so 2500000 yields the pair (2.5,
-                // million word) and 999 yields null.
-                Pair scaled = amount >= 1.0E9d ? new Pair(Double.valueOf(amount / 1000000000), persian ? "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f" : "billion") : amount >= 1000000.0d ? new Pair(Double.valueOf(amount / 1000000), persian ? "\u0645\u06cc\u0644\u06cc\u0648\u0646" : "million") : amount >= 1000.0d ? new Pair(Double.valueOf(amount / 1000), persian ? "\u0647\u0632\u0627\u0631" : "thousand") : null;
+                // The scale is chosen from the magnitude; the sign is put back when formatting.
+                boolean negative = amount < 0.0d;
+                double magnitude = Math.abs(amount);
+                // Scales from smallest to largest, with the words matching each divisor.
+                double[] divisors = {1000.0d, 1000000.0d, 1.0E9d};
+                String[] units = persian ? new String[]{"\u0647\u0632\u0627\u0631", "\u0645\u06cc\u0644\u06cc\u0648\u0646", "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"} : new String[]{"thousand", "million", "billion"};
+                // Thresholds are tested from largest down, so 2500000 picks the million scale and
+                // 999 picks none.
+                int scale = -1;
+                for (int i = divisors.length - 1; i >= 0; i--) {
+                    if (magnitude >= divisors[i]) {
+                        scale = i;
+                        break;
+                    }
+                }
+                Pair scaled = null;
+                if (scale >= 0) {
+                    // Round to one decimal first; if that reaches a thousand, move up a scale, so
+                    // 999999 yields (1.0, million word) instead of (1000.0, thousand word).
+                    double value = Math.round(magnitude / divisors[scale] * 10.0d) / 10.0d;
+                    if (value >= 1000.0d && scale < divisors.length - 1) {
+                        scale++;
+                        value = Math.round(magnitude / divisors[scale] * 10.0d) / 10.0d;
+                    }
+                    scaled = new Pair(Double.valueOf(value), units[scale]);
+                }
                 String text;
                 if (scaled == null) {
-                    // Amounts under a thousand after conversion are handed to UiKit.formatAmount
-                    // as the original l together with the currency.
+                    // Amounts under a thousand in magnitude after conversion, negative ones
+                    // included, are handed to UiKit.formatAmount as the original l together with
+                    // the currency.
                     text = UiKit.formatAmount(l, currency, persian, true);
                 } else {
                     double value = ((Number) scaled.getFirst()).doubleValue();
                     String unit = (String) scaled.getSecond();
-                    // Whole values print without decimals, so 3000000 gives "3" and 2500000 gives
-                    // "2.5". Locale.US keeps the separator as '.', which the persian branch relies
-                    // on when it replaces it.
+                    // The value is already rounded to one decimal, so whole values print without
+                    // decimals: 3000000 gives "3", 2040000 gives "2" and 2500000 gives "2.5".
+                    // Locale.US keeps the separator as '.', which the persian branch relies on
+                    // when it replaces it.
                     String format = value % 1.0d == 0.0d ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+                    // The sign goes before the digits; the persian rewrite leaves '-' unchanged.
+                    if (negative) {
+                        format = "-" + format;
+                    }
                     if (persian) {
                         // Persian decimal separator and Extended Arabic-Indic digits
                         String replaced = format.replace('.', '\u066b');
@@ -75,8 +106,8 @@
                         }
                         format = sb.toString();
                     }
-                    // For example "2.5 million" followed by a space and the suffix from
-                    // UiKit.currencySuffix.
+                    // For example "2.5 million" or "-2.5 million" followed by a space and the
+                    // suffix from UiKit.currencySuffix.
                     text = format + " " + unit + " " + UiKit.currencySuffix(currency, persian);
                 }
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
